A background given to ShaderConstraintLayout after it is on screen does not appear until something else causes a measure pass, so a state change can leave the old look in place. Shadow mode also repaints on every measure, and it switches the whole layout, children included, to software rendering and never switches back.

Once the view has been measured, each setter should show its result straight away, from the main thread. Later measure passes should leave the background alone, including one assigned directly. The shadow should fit the size actually drawn, without changing how the view is rendered.

The root of the problem is where the background gets chosen. At present onMeasure calls super, records the measured width and height, and then sets a background every time, whether or not anything has changed. The setters only store fields. Nothing in them asks for a redraw or a layout, so the stored values wait for a measure pass that may not come for a long time.

Take a view that has been laid out at 400 by 200 pixels with the default resource background. Calling setBgColor with two colours and isNeed true changes five fields and nothing on screen. The gradient appears only when some unrelated event makes the view measure again. With the new lines the same call ends by setting a shadow background, and setBackground itself invalidates the view, so the gradient shows on the next frame.

The same arrangement costs work in the other direction. If a parent measures the view twice in one pass, first at 400 by 300 and then at 400 by 200, the present shadow branch allocates two ARGB_8888 bitmaps, 480,000 and 320,000 bytes, and the first is never seen. Painting when the view is drawn needs only the 400 by 200 one, and a further measure that ends at the same size needs none.

There is also the call to setLayerType with LAYER_TYPE_SOFTWARE inside the bitmap painter. It makes the whole view, children included, render in software, and leaving shadow mode does not undo it. The call does not help the shadow either: the blur is drawn on a Canvas wrapped around a Bitmap, and such a canvas is always a software one. I can drop the call and leave the view's layer type to whoever owns it.

The smallest repair would be to call requestLayout from every setter and keep the rest. That makes changes visible, but it spends a layout pass on a colour change and keeps both the repaint on every measure and the forced layer. Moving the work to onSizeChanged would tie the bitmap to real sizes, yet the setters would still need a second route for changes that leave the size alone. A small Drawable covers both cases, because it learns its bounds from the view and can be replaced at any time.

So shadow mode gets a private inner Drawable. When its bounds change it forgets its bitmap, and when it draws without one it asks createShadowBitmap for a picture of the current bounds. The 10dp corners, 4dp blur, colours and positions go in exactly as they do now. It reads the colours from the view's fields, which is safe because every setter that touches those fields also replaces the drawable once the view has been measured.

I considered drawing the rounded rectangle straight onto the view's canvas and doing without a bitmap. On older Android versions a hardware canvas ignores setShadowLayer for anything but text, so the drop shadow would disappear there unless the software layer stayed. Keeping the bitmap preserves the look on every version without touching the layer type.

The first application needs care. If the setters applied at once from the start, a layout file that inflates the view and code that then calls two setters would run both backgrounds through setBackground. A drawable that carries padding would leave that padding behind even when the second setter replaces it. Today only the last setter before the first measure counts, so I keep that: a flag stays false until the first onMeasure, and until then the setters only store.

That first application stays after super.onMeasure, where it happens today. Applying it earlier would let any padding the default resource has count in the first measurement, which could move children. That may be a nicer order, but it is a different question from the one asked here. An untouched view therefore still gets bg_room_msg_qp on its first measure, as now.

The choice between the backgrounds is otherwise the same. The no-argument setBackGroundData only turns shadow mode off, so the last mTag decides what returns; a view that has only ever used shadow mode has mTag at 0 and goes back to the default resource, now at once. Passing isNeed as false to setBgColor works the same way.

Callers will notice a few things. A background assigned directly with setBackground after the first measure now stays until one of these setters is called, whereas today the next measure overwrites it. The setters also touch the view once it has been measured, so they belong on the main thread; a background thread that gets away with storing fields today may now fail. Calls probably come from ordinary UI code, but that has to be checked.

Bad colour arrays surface at another moment. LinearGradient rejects fewer than two colours, and that exception now comes while drawing, not while measuring. The requirement written above setBgColor still holds, so I leave it as it is. An empty view needs no picture, so the drawable returns early when its bounds are empty. That makes the minimum of one pixel in createShadowBitmap unnecessary, and I remove it together with its comment about the time before the first real measure.

The drawable also has to behave as a proper background. Alpha and colour filter go to the paint that puts the bitmap on the canvas, and each triggers a redraw. Opacity is translucent because the shape is inset by the blur and its corners are round. The bitmap is drawn into the bounds rectangle, so bitmap density plays no part. The drawable reports no intrinsic size, whereas the present BitmapDrawable reports the size of the last measurement as its own.

A test should pin the timing first: measure and lay out the view, call each setter, and check getBackground before any further measure. It should then check that two setters called before the first measure leave only the second one's background, that a repeated measure keeps the same background instance, and that a directly assigned drawable survives it. For shadow mode it should check that the layer type stays LAYER_TYPE_NONE, and that drawing at 400 by 200 and again after a resize to 400 by 300 fills the new bounds with the border 4dp in from each edge.

@@ -1,23 +1,24 @@
 /*
- * A ConstraintLayout that picks its own background on every measure pass. When the shadow mode is
+ * A ConstraintLayout that picks its own background. When the shadow mode is
  * on, it paints a rounded rectangle with a vertical gradient fill, a drop shadow and a 1dp border
  * into a bitmap sized to the view. Otherwise mTag chooses between a rounded colour drawable, a
- * drawable resource or a given Drawable, with a fixed resource as the default. The setters only
- * store state, so a change shows on the next measure pass.
+ * drawable resource or a given Drawable, with a fixed resource as the default. The first measure
+ * pass applies the background; after that every setter applies its own change at once.
  */
 package com.fenrora.quqianshou.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +29,7 @@
 public class ShaderConstraintLayout extends ConstraintLayout {
 
     /**
-     * Values for mTag naming which non-shadow background onMeasure applies.
+     * Values for mTag naming which non-shadow background applyBackground sets.
      */
     public static final int TAG_MODEL_WORKER = 1;
 
@@ -36,7 +37,6 @@
 
     public static final int TAG_DRAWABLE_BG = 3;
 
-    private int width, height;
     private int[]   mColors;
     private float[] mPositions;
     private int     mBorderColor;
@@ -50,13 +50,18 @@
     private Drawable mDrawable;
 
     /**
-     * When true, onMeasure ignores mTag and draws the shadow bitmap instead.
+     * When true, applyBackground ignores mTag and sets the shadow background instead.
      */
     private boolean isNeed = false;
     /**
      * Starts at 0, which matches no constant and selects the default resource background.
      */
     private int     mTag;
+    /**
+     * False until the first measure pass has applied a background. Setters called before then only
+     * store state, so the last one wins; later calls show at once.
+     */
+    private boolean mBackgroundReady = false;
 
 
     public ShaderConstraintLayout(Context context) {
@@ -78,16 +83,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The background is rebuilt here so the shadow bitmap always matches the measured size; a
-        // new bitmap is allocated on each measure while shadow mode is on.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
+        // Only the first pass applies a background; later passes leave whatever is set alone.
+        if (!mBackgroundReady) {
+            mBackgroundReady = true;
+            applyBackground();
+        }
+    }
+
+    /**
+     * Every setter ends here. Once the view has been measured this touches the view, so the
+     * setters must then be called on the main thread.
+     */
+    private void refreshBackground() {
+        if (mBackgroundReady) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the background that the stored state describes.
+     */
+    private void applyBackground() {
         if (isNeed) {
-            // Corners are 10dp and the shadow blur is 4dp, both converted to pixels.
-            Bitmap bitmap = createShadowBitmap(width, height, FormatUtil.Dp2Px(getContext(), 10),
-                    FormatUtil.Dp2Px(getContext(), 4), mShadowColor, mBorderColor, mColors, mPositions);
-            setBackground(new BitmapDrawable(getResources(), bitmap));
+            setBackground(new ShadowDrawable());
         } else {
             if (mTag == TAG_MODEL_WORKER) {
                 setBackground(ZYRoundDrawable.backGroundColor(mFillColor)
@@ -115,6 +133,7 @@
         this.mBorderColor = mBorderColor;
         this.mShadowColor = mShadowColor;
         this.isNeed = isNeed;
+        refreshBackground();
     }
 
     /**
@@ -123,18 +142,21 @@
      */
     public void setBackGroundData() {
         this.isNeed = false;
+        refreshBackground();
     }
 
     public void setBackGroundData(int mDrawableRes) {
         this.isNeed = false;
         this.mTag = TAG_DRAWABLE_RES;
         this.mDrawableRes = mDrawableRes;
+        refreshBackground();
     }
 
     public void setBackGroundData(Drawable drawable) {
         this.isNeed = false;
         this.mTag = TAG_DRAWABLE_BG;
         this.mDrawable = drawable;
+        refreshBackground();
     }
 
     public void setBackGroundData(int mFillColor, int mStrokeBorderColor, int mStrokeBorderWidth, int mRadius) {
@@ -145,20 +167,15 @@
         // Width and radius are stored already converted from dp to pixels.
         this.mStrokeBorderWidth = FormatUtil.Dp2Px(getContext(), mStrokeBorderWidth);
         this.mRadius = FormatUtil.Dp2Px(getContext(), mRadius);
+        refreshBackground();
     }
 
     private Bitmap createShadowBitmap(int width, int height, float cornerRadius,
                                       float shadowRadius, int shadowColor, int borderColor, int[] colors, float[] positions) {
 
-        /**
-         * 关闭硬件加速
-         */
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-
-        // The minimum of 1 keeps createBitmap from getting a zero size before the first real
-        // measure.
-        Bitmap output = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // A canvas over a bitmap always renders in software, which is what the shadow layer needs,
+        // so the layer type of the view itself is left alone.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Insetting by shadowRadius leaves room for the blur: with a 200px-wide view and an 8px
@@ -202,4 +219,59 @@
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
         return output;
     }
+
+    /**
+     * The shadow mode background. It paints its bitmap when it is drawn, at the size the view
+     * really has by then, and paints a new one only after its bounds change. It reads the colours
+     * from the view; a setter that changes them also replaces this drawable.
+     */
+    private class ShadowDrawable extends Drawable {
+
+        private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap mBitmap;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mBitmap = null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (mBitmap == null) {
+                // Corners are 10dp and the shadow blur is 4dp, both converted to pixels.
+                mBitmap = createShadowBitmap(bounds.width(), bounds.height(),
+                        FormatUtil.Dp2Px(getContext(), 10), FormatUtil.Dp2Px(getContext(), 4),
+                        mShadowColor, mBorderColor, mColors, mPositions);
+            }
+            canvas.drawBitmap(mBitmap, null, bounds, mBitmapPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mBitmapPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The blur margin and the rounded corners are see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
